Quantum mastery can only be asked for its raw XP and its level. Nothing answers how far a player is through the current level, how much XP the next level still needs, whether the player is at the top, or what XP a given level starts at. Screens and commands rebuild these from the threshold table and a hard-coded 800, which drifts if the table changes. The mastery class should answer these questions itself. It should clamp at both ends, treat the top level as complete and agree with how levels are already worked out.

Today the class offers xp(Player), which clamps stored XP into 0..MAX, returns MAX for creative players and returns the synced clientXp mirror on the client. level(Player) feeds that into levelOf, and levelOf walks the LEVELS table {0, 80, 200, 360, 560, 800} with a 1e-3 slack. On top of that sit the drain and speed multipliers and the award/set pair that writes XP and cues a level-up. Nothing here says where a player stands between two rungs.

Other parts of the mod need exactly that. The ability book reads xp(player) and the LEVELS array and probably works out a progress bar by hand. The mastery commands print pct(xp / 800f), a fraction of the whole track written with a literal 800 instead of MAX, and clamp a requested level into the table with their own Math.max/Math.min. Every caller that wants "x of y to next level" has to copy levelOf's rules, including the slack, and gets them slightly different. If LEVELS grows a rung, those hand copies go stale and the class does not notice.

I want the class to own these answers. First I add a named top level, MAX_LEVEL, set to LEVELS.length - 1. It sits next to MAX, which is already LEVELS[LEVELS.length - 1], so the two always describe the same rung. REGULATOR_LEVEL stays as it is, because it is a story gate that happens to equal 5 and is not defined as "the top". isMaxed(Player) then simply compares level(p) with MAX_LEVEL.

Next comes progress within the current level. progressOf(float xp) takes lv = levelOf(xp). At or past MAX_LEVEL it returns 1, since there is no next rung and a full bar is the only sensible reading. Otherwise it returns (xp - LEVELS[lv]) / (LEVELS[lv + 1] - LEVELS[lv]), clamped to 0..1. The clamp matters because of the slack in levelOf. An xp of 79.9996 already counts as level 1, so the naive fraction would be a tiny negative number. The clamp turns it into 0, which matches "just reached level 1". The divisor is never zero while LEVELS stays strictly ascending, and the existing comment in levelOf already demands that.

The XP still needed uses the same level lookup. xpToNextOf returns 0 at the top level and otherwise LEVELS[lv + 1] - xp, floored at 0. For 79.9996 that gives 200 - 79.9996, about 120.0004, which is right for someone who is counted as level 1. Both helpers are package-private and static over a float, like levelOf, so a test can pin them without a player. The public forms progress(Player) and xpToNext(Player) go through xp(p), so they inherit its behaviour. A creative player reads MAX, which gives progress 1 and xpToNext 0. On the client they read clientXp, which is what the book screen needs.

For the commands' level clamp I add thresholdOf(int level). It returns the XP at which that level starts, as a float, with the level clamped into 0..MAX_LEVEL. This is exactly what the command does today with levels[Math.max(0, Math.min(levels.length - 1, level))], and since set takes a float, returning a float matches what set takes.

I considered a different approach: one method returning a small record of level, progress and remaining XP. That would add a type for what are three one-line questions, and callers often want only one of them. I also considered exposing an index "next rung" method and letting callers divide themselves. That leaves the slack and top-level handling with every caller again, which is what I am trying to remove. Separate scalar helpers over levelOf keep one source of truth.

I leave award and set alone. The level-up message, its translation key, the sound, and the call to Resize.syncSoon are unchanged, so nothing saved or synced changes. The attachment codec is still Codec.FLOAT with copyOnDeath. No existing method changes its result, so every current caller compiles and gets the same values. The commands and the book can move to the new helpers later, but they do not have to.

Here are two worked values. A survival player with 140 stored XP is level 1 under both the old and new code. Today nothing in the class says more. With the new helpers, progress is (140 - 80) / (200 - 80) = 0.5, xpToNext is 200 - 140 = 60 and isMaxed is false. A player with 800 is level 5. progress reads 1, xpToNext reads 0 and isMaxed is true. Also, thresholdOf(5) gives 800 and thresholdOf(9) clamps to the same 800. The command's old pct(xp / 800f) for 140 shows 0.175 of the whole track, which is a different quantity. That difference is why a per-level fraction is worth offering.

A few edge cases are still open. Negative input cannot reach progress(Player), because xp clamps, but progressOf(-5) would sit at level 0 and clamp to 0 anyway. xpToNextOf(-5) would give 85, since it subtracts from the next rung without clamping the input. That is acceptable for a package-private helper only fed clamped values, and the public path never hits it. At 199.9995 the slack pushes levelOf to 2, so progress is clamped to 0 and xpToNext is about 160.0005. That is consistent with the level shown and never shows 100% of a level that has already rolled over. thresholdOf with a negative level clamps to 0 and returns 0.

A test should cover the following. progressOf and xpToNextOf at each rung exactly (0, 80, 200, 360, 560, 800) should read 0 and the full gap, except the top, which reads 1 and 0. The midpoint of each gap should read 0.5. The just-under-a-rung values inside the slack should read level n+1 with progress 0. thresholdOf should return LEVELS[i] for in-range levels and clamp beyond both ends. isMaxed should be true only at 800. The existing setData calls that seed LEVELS[1] and LEVELS[4] in the jobs test are natural fixtures: at LEVELS[1] progress is 0 and xpToNext is 120, and at LEVELS[4] progress is 0 and xpToNext is 240.

I also update the class comment so a reader knows these readouts live here and follow the same rung rules as levelOf.

@@ -16,7 +16,8 @@
 /**
  * Quantum wielder mastery. Starts at zero and is stored per player as an
  * attachment that survives death. Six levels; each level lowers drain and
- * raises speed by a flat step.
+ * raises speed by a flat step. Progress readouts (fraction of the current level, XP to the next
+ * one, level start thresholds) are answered here so screens and commands share levelOf's rules.
  */
 public final class QuantumMastery {
     /** XP thresholds per level (index = level). MAX is the top rung. */
@@ -25,6 +26,9 @@
      * MAX is 800, the top rung. xp() clamps to it, so levelOf never goes past level 5.
      */
     public static final float MAX = LEVELS[LEVELS.length - 1];
+
+    /** Highest reachable level: the index of the top rung in LEVELS (the rung MAX names). */
+    public static final int MAX_LEVEL = LEVELS.length - 1;
 
     public static final int REGULATOR_LEVEL = 5;
 
@@ -60,6 +64,24 @@
         return levelOf(xp(p));
     }
 
+    /** True once the player sits on the top rung (always true for creative players). */
+    public static boolean isMaxed(Player p) {
+        return level(p) >= MAX_LEVEL;
+    }
+
+    /**
+     * Fraction of the way from the current level's rung to the next one, in [0, 1].
+     * Reads 1 at the top level, where there is no next rung.
+     */
+    public static float progress(Player p) {
+        return progressOf(xp(p));
+    }
+
+    /** XP still needed to reach the next level; 0 at the top level. */
+    public static float xpToNext(Player p) {
+        return xpToNextOf(xp(p));
+    }
+
     static int levelOf(float xp) {
         int lv = 0;
         for (int i = 1; i < LEVELS.length; i++) {
@@ -68,6 +90,26 @@
             if (xp + 1e-3f >= LEVELS[i]) lv = i;
         }
         return lv;
+    }
+
+    static float progressOf(float xp) {
+        int lv = levelOf(xp);
+        if (lv >= MAX_LEVEL) return 1f;
+        float from = LEVELS[lv];
+        float to = LEVELS[lv + 1];
+        // levelOf's slack can put xp a hair under its own rung, so clamp that up to 0.
+        return Mth.clamp((xp - from) / (to - from), 0f, 1f);
+    }
+
+    static float xpToNextOf(float xp) {
+        int lv = levelOf(xp);
+        if (lv >= MAX_LEVEL) return 0f;
+        return Math.max(0f, LEVELS[lv + 1] - xp);
+    }
+
+    /** XP at which the given level starts; the level is clamped into 0..MAX_LEVEL. */
+    public static float thresholdOf(int level) {
+        return LEVELS[Mth.clamp(level, 0, MAX_LEVEL)];
     }
 
     public static boolean regulatorUnlocked(Player p) {
